Every time the network state moves to 0, 1 or 2, the crash reporter rescans all crash folders and sends every file it finds again, even files it already sent a few seconds earlier. It does this inside the network callback, so a burst of state changes means repeated full scans and duplicate uploads that block the notifying thread. Network changes should trigger scanning off the callback thread. A burst of changes should collapse into one pending scan. A file already sent in the running process should not be sent again unless it has changed since.

Today `onNetChanged` calls `uploadPendingCrashes(GlobalConfig.context)` directly for new states 0, 1 and 2, and the comment above the switch says so: the scan runs synchronously inside the callback. `uploadPendingCrashes` collects the catcher folder (when non-empty) plus the external and internal crash folders, and `uploadDirs` lists each distinct folder and calls `uploadCrashFile` for every entry. `uploadCrashFile` checks `GlobalConfig.logEnabled` and that the path is a regular file. It then builds a `CrashInfo`, which means opening the file and seeking backwards byte by byte in `readLastLine`, and hands a `CrashUploadRequest` to `BuglyUploader`. Nothing in this class deletes, renames or records the file afterwards. So the next qualifying network change sends the same file again. Whether the uploader removes files on success still has to be checked, but nothing here relies on that.

There are two costs. The first is duplicate requests: a device that flips between states sends the same crash report once per flip. The second is that disk I/O and request building happen on whatever thread `NetworkStateMgr` notifies on, probably the main thread. That is the wrong place for listing folders and reading files.

Take one folder holding three crash files, with the network going 1, 0, 1 in quick succession. Under the present lines that is three synchronous scans and nine `uploadFile` calls, all on the callback thread. Under the new lines the first change queues one scan and returns. The others return at once if that scan has not started yet, or queue exactly one more if it has. The first scan sends three files. Any later scan finds the same length and modification time for each and sends none, logging `sent=0,notSent=3`.

For the threading part I use a single-thread executor with a named daemon thread. A single worker is enough, and it gives a useful guarantee: scans never run side by side. That in turn lets the sent-files record be a plain `HashMap` touched only from that worker. Every path into `uploadCrashFile` is private and reached only through the queued runnable, so no locking is needed. A new thread per change would work, but it would let two scans race over the same files and the same map.

To collapse bursts I keep an `AtomicBoolean scanPending`. `scheduleScan` does a compare-and-set from false to true and returns false without queuing when a scan is already waiting. The runnable clears the flag before it starts scanning, not after. This matters: a network change that arrives while a scan is in progress then queues a fresh scan. A crash file written during the running scan is picked up by that follow-up rather than waiting for some later change. Clearing the flag after the scan would leave that window open.

One edge of the flag is an executor rejection. The executor is never shut down, so rejection should not happen. If it ever did, though, the flag would stay true forever and silently suppress every future scan. So `scheduleScan` catches `RejectedExecutionException`, resets the flag and logs. The runnable also catches any `Throwable` from `uploadPendingCrashes` and logs it with `CrashLog.warn`, the same way `buildCrashInfo` reports failures. Today such an exception would propagate into the network manager's callback. Now it would otherwise escape the worker's task and reach the worker thread's uncaught-exception handler.

For deduplication, the question is what "already sent" should mean. The file path alone is not enough. A crash file may still be in the middle of being written when a scan reaches it, and a rewritten or appended file carries new content. So the record maps the path to a fingerprint made of the length and the last-modified time, for example `2048@1700000000000`. If the same file later reads as `4096@1700000005000`, the fingerprint differs and it is sent again. I take the fingerprint before reading the file. If the file grows between the fingerprint and the upload, the record holds the older value and the next scan resends. That errs toward sending, which is the safe direction.

The record lives in memory only. Persisting it would mean a new stored file whose format saved data then depends on. It would also turn a failed upload into one that is never retried, because this class cannot see whether `BuglyUploader` actually delivered anything. With an in-memory record, the first qualifying change after a process start behaves exactly as today and sends every file present. Only repeats within one process are suppressed. The accepted limit is that an upload that fails inside the uploader is not retried until the next process start, unless the file changes.

The record is written only after `uploadFile` returns. If building the `CrashInfo` fails because the file vanished, or `uploadFile` throws, nothing is recorded and the next scan tries again. To keep the map from growing with every crash ever seen, `uploadDirs` prunes entries whose file no longer exists once its walk ends. I prune by existence rather than by "not seen in this scan". Otherwise a folder that drops out of the list for one scan, such as the catcher folder when `CrashCatcher.crashDir` is empty, would lose its entries and have its files resent when it returns.

`uploadCrashFile` changes from `void` to `boolean` so `uploadDirs` can count what it sent and what it did not. It returns false for the disabled-logging, not-a-file, already-sent and no-`CrashInfo` cases, and true only after a request has been handed over. The count ends in one debug line per scan. The method is private, so no caller outside the class is affected. Its javadoc has to be rewritten because it no longer just "logs and returns" in two cases.

The map key is `file.getPath()`. The paths come from `listFiles()` on folders that `uploadDirs` already dedups by `File` equality, and the folder list is built in the same order on every scan. So the same file is reached through the same path string each time.

`readLastLine`, `buildCrashInfo` and `buildStatsJson` are untouched. The crash writer still gets the same JSON line from `buildStatsJson`, and the public static `readLastLine` keeps its results for the existing test. `onNetChanged` keeps its debug line. That line still reports the callback's thread, which is now the thread that only queues work. The class header and the switch comment have to change, because both now describe a synchronous scan that no longer exists.

A test should pin down four things. Two scans over an unchanged folder send each file once. Touching or appending to a file makes the next scan send it again. A deleted file's entry disappears after a scan. Calling `scheduleScan` twice before the worker runs queues only one scan, while calling it again after the runnable has started queues another. Such a test probably needs the scan to be awaited, for example by submitting a marker task to the same executor and waiting on it.

@@ -1,10 +1,13 @@
 /*
  * Uploads crash files left on the device whenever the network state changes. init prepares
  * BuglyUploader and registers this singleton with a NetworkStateMgr, so init must run before any
- * scan. For network states 0, 1 and 2, onNetChanged collects up to three crash folders and walks
- * their files. For each file it builds a CrashInfo from the file name and the file's last line,
- * and sends a CrashUploadRequest. buildStatsJson writes the JSON line with the same keys that
- * buildCrashInfo parses back.
+ * scan. For network states 0, 1 and 2, onNetChanged queues a scan on a single worker thread and
+ * returns at once; a change that arrives while a scan is still waiting to start adds no second
+ * one. The scan collects up to three crash folders and walks their files. A file already sent in
+ * this process with the same length and modification time is skipped; for any other file it
+ * builds a CrashInfo from the file name and the file's last line, and sends a
+ * CrashUploadRequest. buildStatsJson writes the JSON line with the same keys that buildCrashInfo
+ * parses back.
  */
 package com.zallarix.crash2;
 
@@ -26,9 +29,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +53,31 @@
     private CrashReporter() {
 
     }
+
+    /**
+     * Single worker that runs folder scans, so the network callback returns at once and two scans
+     * never run side by side.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "CrashReporter-scan");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * True while a scan is queued but has not started yet, so a burst of network changes collapses
+     * into one scan.
+     */
+    private final AtomicBoolean scanPending = new AtomicBoolean(false);
+
+    /**
+     * Files already handed to BuglyUploader in this process, keyed by path, with the fingerprint
+     * they had at that moment. Only the scan worker reads or writes it.
+     */
+    private final Map<String, String> sentFiles = new HashMap<>();
 
     public static CrashReporter getInstance() {
         return INSTANCE;
@@ -58,28 +94,40 @@
     }
 
     /**
-     * Only logs and returns when logging is disabled globally or the path is not a regular file;
-     * otherwise each file becomes one request to BuglyUploader.
-     */
-    private void uploadCrashFile(String filePath) {
+     * Returns false without sending when logging is disabled globally, the path is not a regular
+     * file, or the file was already sent in this process with the same length and modification
+     * time. Otherwise the file becomes one request to BuglyUploader, is recorded as sent and true
+     * is returned.
+     */
+    private boolean uploadCrashFile(String filePath) {
         if (!GlobalConfig.logEnabled) {
             CrashLog.debug("uploadCrash is not auto upload");
-            return;
+            return false;
         }
         File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
             CrashLog.debug("uploadCrash file is not exist");
-            return;
+            return false;
+        }
+
+        // Taken before reading, so a file that grows during the upload keeps an older fingerprint
+        // in the record and is sent again by the next scan.
+        String fingerprint = fingerprintOf(file);
+        if (fingerprint.equals(sentFiles.get(file.getPath()))) {
+            CrashLog.debug("uploadCrash file already sent " + file.getName());
+            return false;
         }
 
         CrashInfo crashInfo = buildCrashInfo(filePath);
 
         if (crashInfo == null) {
             CrashLog.debug("uploadCrash CrashInfo gen failed");
-            return;
+            return false;
         }
         CrashUploadRequest request = CrashUploadRequest.create(crashInfo);
         BuglyUploader.getInstance().uploadFile(request);
+        sentFiles.put(file.getPath(), fingerprint);
+        return true;
     }
 
     /**
@@ -140,6 +188,8 @@
         // Dedup relies on File equality of normalized paths, so a trailing slash on one entry
         // still matches the same folder without it.
         Set<File> scanned = new HashSet<>();
+        int sent = 0;
+        int notSent = 0;
         for (String path : dirs) {
             File dir = new File(path);
             // A folder named twice (crashDir is also the external or internal one) is scanned
@@ -148,8 +198,28 @@
             if (scanned.add(dir) && dir.isDirectory() && dir.listFiles() != null) {
                 File files[] = dir.listFiles();
                 for (File file : files) {
-                    uploadCrashFile(file.getPath());
-                }
+                    if (uploadCrashFile(file.getPath())) {
+                        sent++;
+                    } else {
+                        notSent++;
+                    }
+                }
+            }
+        }
+        pruneSentFiles();
+        CrashLog.debug("uploadCrash scan done, sent=" + sent + ",notSent=" + notSent);
+    }
+
+    /**
+     * Forgets files that no longer exist so the record does not grow with every crash ever seen.
+     * Entries are dropped by existence, not by absence from this scan, so a folder missing from
+     * one scan does not get its files sent again later.
+     */
+    private void pruneSentFiles() {
+        Iterator<Map.Entry<String, String>> it = sentFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next().getKey()).exists()) {
+                it.remove();
             }
         }
     }
@@ -215,15 +285,56 @@
         return name.startsWith("Stack-") ? "C1002" : "C1003";
     }
 
+    /**
+     * Length and modification time of a crash file, e.g. "2048@1700000000000". A file that is
+     * appended to or rewritten gets a new fingerprint and is sent again.
+     */
+    private static String fingerprintOf(File file) {
+        return file.length() + "@" + file.lastModified();
+    }
+
+    /**
+     * Queues one scan of every crash folder on the worker. Returns false when a scan is already
+     * waiting to start, since that scan will pick up the same files, or when the worker refuses
+     * the task.
+     */
+    private boolean scheduleScan(final Context context) {
+        if (!scanPending.compareAndSet(false, true)) {
+            CrashLog.debug("uploadCrash scan already pending");
+            return false;
+        }
+        try {
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before scanning, so a change that arrives mid-scan queues a fresh
+                    // scan and files written meanwhile are not left until a later change.
+                    scanPending.set(false);
+                    try {
+                        uploadPendingCrashes(context);
+                    } catch (Throwable e) {
+                        CrashLog.warn("uploadCrash scan failed for " + e.getMessage());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Without the reset every later change would see a pending scan and never queue one.
+            scanPending.set(false);
+            CrashLog.warn("uploadCrash scan rejected for " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNetChanged(int _oldState, int _newState) {
-        // States 0, 1 and 2 start a scan of every crash folder, run synchronously inside this
-        // callback; any other state only logs.
+        // States 0, 1 and 2 queue a scan of every crash folder on the worker thread and return at
+        // once; any other state only logs.
         switch (_newState) {
             case 0:
             case 1:
             case 2:
-                uploadPendingCrashes(GlobalConfig.context);
+                scheduleScan(GlobalConfig.context);
                 break;
             default:
                 break;
